Loading the AAA server group table fails with unhelpful exceptions when the collection is not what the model expects. A missing entry for a key, an entry of the wrong type, or a named group with no server type gives a bare NullPointerException or ClassCastException. The null-type case only fails later, while the table is being drawn. Loading should instead fail at once, with a message that names the offending key or interface.

Today `setData` stores the collection in `this.data` first. It then walks the keys, fetches each entry by `key.toString()`, casts it straight to `AuthServerGroup` and calls `getName()` on it. If no entry exists for a key, `group` is null and the name check throws a NullPointerException. If the entry is some other type, the cast throws a ClassCastException, and nothing in either message points at the key. A null `data` argument fails the same way on `keyEnumerator()`. The worst case is a named group whose `getServerType()` is null. `setData` accepts it, and `getServerGroup` passes the null through. `getFallbackText` then calls `stype.equals(...)`, so the NullPointerException fires inside the renderer, far from where the bad data came in. The comment there already says the server type must not be null, but nothing makes sure of it.

I want every rule that `getValueAt` depends on to be checked in `setData`, and each failure to be an IllegalArgumentException with a message saying what is wrong and where. For the null server type I considered showing an empty fallback cell in `getFallbackText`. I reject that because it would hide a malformed group behind a plausible-looking row. The existing comment treats a non-null type as a precondition, so the right place to enforce it is where rows are accepted. The check applies only to groups that actually get a row, those with a non-empty name, because unnamed entries are never rendered and must still be skipped silently as before.

The loop fetches the entry as a plain Object. It reports a null entry naming the key, reports a wrong type naming the key and the actual class, and only then casts. A second concern is partial state. An exception thrown mid-loop would leave `this.data` pointing at the new collection while the rows still belong to the old one. So I assign `this.data` after the loop, just before `setRows( rows )`. That way a failed load leaves the model as it was, and `setRows` still runs with the field already set, as it does now. The comment in `getFallbackText` is updated to say that `setData` guarantees the non-null type.

Take two examples. Suppose a key "outside" maps to nothing. Today that gives a NullPointerException with no detail. It will give "No server group entry found for key "outside"". Now suppose a group named "inside" has a null server type. Today `setData` succeeds and rendering later throws a NullPointerException in `getFallbackText`. It will throw from `setData` with "Server group for interface "inside" has no server type". A well-formed group such as "inside" with type "radius-grp" and a null server name still shows "No", and LOCAL still shows an empty cell.

Tests should cover several cases. They should check the message for a missing entry, for a foreign entry type, for a named group with a null type, and for a null collection. They should check that an unnamed group with a null type is still skipped without error. They should check that a rejected load leaves the previous rows and `data` in place. The editor builds the model with the no-argument constructor, which is unaffected. Any code calling `setData` with valid collections sees no difference.

@@ -39,20 +39,42 @@
     }
 
     public void setData(HashCollection data) {
-        this.data = data;
+        if (data == null) {
+            throw new IllegalArgumentException(
+                "Server group collection must not be null");
+        }
 
         Vector rows = new Vector();
         Enumeration keys = data.keyEnumerator();
         while (keys.hasMoreElements()) {
             Object key = keys.nextElement();
             // Entries are fetched by the string form of each key.
-            AuthServerGroup group = (AuthServerGroup) data.get(key.toString());
+            Object entry = data.get(key.toString());
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                    "No server group entry found for key \"" + key + "\"");
+            }
+            if (!(entry instanceof AuthServerGroup)) {
+                throw new IllegalArgumentException(
+                    "Entry for key \"" + key + "\" is a "
+                    + entry.getClass().getName()
+                    + ", not an AuthServerGroup");
+            }
+            AuthServerGroup group = (AuthServerGroup) entry;
             // Entries with a null or empty name get no row.
             if (group.getName() != null && group.getName().length() != 0) {
+                // Rows need a server type; getFallbackText relies on it.
+                if (group.getServerType() == null) {
+                    throw new IllegalArgumentException(
+                        "Server group for interface \"" + group.getName()
+                        + "\" has no server type");
+                }
                 rows.addElement( group );
             }
 
         }
+        // Only replace the model's data once every entry has been accepted.
+        this.data = data;
         setRows( rows );
     }
 
@@ -85,7 +107,8 @@
 
     private String getFallbackText(AuthServerGroup group) {
         String stype = getServerGroup( group );
-        // The server type must not be null here, since equals is called on it. Example: a type of
+        // The server type is never null here: setData rejects named groups without one, and
+        // equals is called on it. Example: a type of
         // "radius-grp" with a null server name shows "No", while LOCAL shows an empty cell.
         return (stype.equals( ServerComboBase.NONE_ITEM )
                 || stype.equals( ServerComboBase.LOCAL_ITEM ))
